The interstitial test stops as soon as Continue on the finished screen opens the ad screen. Nothing checks what happens after that ad has been shown. If the app never loads a replacement, every lesson after the first one would end without an interstitial, and no test would notice. The native ad test already checks that a new ad is loaded after the screen leaves. The interstitial needs the same coverage: let the ad run to its end, check that a new one is loaded, and check that the next finished screen shows an ad again.

Right now interstitialAfterALesson does three things. It opens LearnFinishedActivity_v4 from the tabs, asserts that MobileAdsService.getInstance().isLoaded() is true, and clicks btn_continue. It then checks that the next started activity is AdActivity and that the finished screen is finishing. That proves the first interstitial is shown, and nothing more. The AdActivity intent is never built, so the ad never runs. The test has no opinion on what the service holds once an ad has been used.

That is a real gap. An interstitial is normally good for one showing, so the app has to request a new one after each display. If that reload were missing, the first finished lesson would show an ad and every later one would skip it. The current test passes either way, because it only covers the very first lesson after startup. The native ad test in this class already pins the matching behaviour for native ads: it builds the ad screen, lets it leave, idles, and asserts that mArrayUnifiedNativeAds is back to 1. The interstitial deserves the same.

To drive an interstitial to its end, I reuse what the rewarded test already does. It builds AdActivity from the captured intent, calls setup(), then idle(), and asserts that the ad screen is finishing. The comment there says that building and idling the ad screen lets the ad run to its end. I expect the same to hold for an interstitial, since both go through the same AdActivity, though that is probably so rather than certain. After the idle, the new case asserts isLoaded() again.

Checking isLoaded() alone would be weak, because the flag could be stale. So the new case also opens a second finished screen from the same home, clicks Continue, and requires AdActivity again along with the second screen finishing. That is what a user actually sees on their second lesson, so it is the strongest check.

Both the old test and the new one need to open a finished screen, and the new one does it twice. The three lines that do this today are: build the word list, call LearnFinishedActivity_v4.navThis with RT_CATEGORY and "Basic", and build the activity from awaitNextActivity(home). Copying them three times would be noisy, so I pull them into a small instance helper, openFinishedScreen(home). It must be an instance method because awaitNextActivity comes from AppTestCase and is used as an instance method throughout.

interstitialAfterALesson then calls the helper instead of the three lines. This does not loosen anything. The same navThis arguments are passed and the same activity is built. The only local that disappears is words, which that test used solely for navThis. Its assertions stay exactly as they are.

Consider the first example as one user session. Today the flow is: startApp, the first finished screen, then Continue. The result is an AdActivity intent and the test ends. Under the new case the flow continues. The AdActivity is built and idled, and adScreen.isFinishing() is expected to be true. MobileAdsService.getInstance().isLoaded() is expected to be true again. The second finished screen's Continue is expected to yield another AdActivity intent while that screen finishes.

The second example is a broken app that never reloads after showing. It still passes today's test, because the first ad was loaded at startup. It fails the new case at the isLoaded() assertion after the ad screen finishes.

Queue handling matters. awaitNextActivity(home) returns the next intent started from home. Launching the first finished screen consumes one intent. The ad intents are started from the finished screens, not from home, so the second navThis(home, ...) intent is the next one home produces. startApp already consumes the permission request intent, so it does not get in the way. The new case also asserts that the first finished screen is finishing after Continue, mirroring the existing test, so both showings are held to the same standard.

Finally, the class comment lists the screen and ad that each test opens. I extend the interstitial entry to say that once the ad has run, the next finished screen gets a fresh one. That keeps the comment a true summary of the class. No other test, import or helper changes. Every class used in the new case is already imported: AdActivity, Intent, Robolectric, MobileAdsService, LearnFinishedActivity_v4 and ArrayList.

@@ -2,9 +2,10 @@
  * Checks where ads appear in the v4 app and which screen each one leads to. startApp marks the
  * user as set up, stores Spanish in both the "word" preferences and GlobalSetting, runs the
  * splash, and opens the tabs from the intent the splash starts. Each test then opens one screen: a
- * lesson with a banner, the finished screen with an interstitial, a locked category's watch-ad
- * gate with a rewarded ad, or the native ad screen. The ads are read directly from the
- * MobileAdsService instance returned by getInstance.
+ * lesson with a banner, the finished screen with an interstitial (and, once that ad has run to its
+ * end, the next finished screen with a freshly loaded one), a locked category's watch-ad gate with
+ * a rewarded ad, or the native ad screen. The ads are read directly from the MobileAdsService
+ * instance returned by getInstance.
  */
 package com.renletra.learnlanguage.ads;
 
@@ -69,6 +70,13 @@
         return new ArrayList<>(DBService.getInstance().getWordListByCategory("mostused").subList(0, 4));
     }
 
+    /** Opens, from home, the finished screen of a "Basic" category lesson on four most used words. */
+    private LearnFinishedActivity_v4 openFinishedScreen(TabMainActivity home) throws Exception {
+        ArrayList<Word> words = mostUsedWords();
+        LearnFinishedActivity_v4.navThis(home, words, EnumReviewType.RT_CATEGORY, words, words, 0, "Basic");
+        return Robolectric.buildActivity(LearnFinishedActivity_v4.class, awaitNextActivity(home)).setup().get();
+    }
+
     @Test
     public void bannerOnLessonScreenAndItsCloseOpensSubscribe() throws Exception {
         TabMainActivity home = startApp();
@@ -95,9 +103,7 @@
     @Test
     public void interstitialAfterALesson() throws Exception {
         TabMainActivity home = startApp();
-        ArrayList<Word> words = mostUsedWords();
-        LearnFinishedActivity_v4.navThis(home, words, EnumReviewType.RT_CATEGORY, words, words, 0, "Basic");
-        LearnFinishedActivity_v4 finished = Robolectric.buildActivity(LearnFinishedActivity_v4.class, awaitNextActivity(home)).setup().get();
+        LearnFinishedActivity_v4 finished = openFinishedScreen(home);
         // The interstitial must already be loaded when the finished screen opens, or Continue
         // could not show it.
         assertTrue(MobileAdsService.getInstance().isLoaded());
@@ -107,6 +113,29 @@
         Intent ad = awaitNextActivity(finished);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(finished.isFinishing());
+    }
+
+    @Test
+    public void interstitialIsLoadedAgainForTheNextLesson() throws Exception {
+        TabMainActivity home = startApp();
+        LearnFinishedActivity_v4 first = openFinishedScreen(home);
+        first.findViewById(R.id.btn_continue).performClick();
+        Intent ad = awaitNextActivity(first);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // As with the rewarded ad, building and idling the ad screen lets the ad run to its end.
+        AdActivity adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        idle();
+        assertTrue(adScreen.isFinishing());
+        // The shown interstitial is used up; a new one must be loaded before the next lesson ends.
+        assertTrue(MobileAdsService.getInstance().isLoaded());
+
+        // The next finished screen shows an interstitial again instead of skipping it.
+        LearnFinishedActivity_v4 second = openFinishedScreen(home);
+        second.findViewById(R.id.btn_continue).performClick();
+        assertEquals(AdActivity.class.getName(), awaitNextActivity(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
